The bullet list sheet is used for texts such as terms and conditions, yet its accept button can be tapped as soon as the sheet opens, even when most of a long list is still below the visible part. Callers need a way to ask that the user reach the end of the list before accepting. Once the end has been reached, scrolling back up must not take the button away again, and a list that fits without scrolling must not block anyone. If the list changes, the new text has to be read too. Existing callers must see no difference.

The sheet content today puts a BulletList above a single PrimaryButton, and that button is given enabled = true as a constant. The list scrolls through verticalScroll(rememberScrollState()), but the state is created inside the modifier chain and nothing else holds a reference to it. The button therefore cannot know whether the user has seen the first lines or the whole text.

For a plain tips list that is fine. For a text the user is asked to agree to, it means that onAccept can fire while most of the bullets have never been on the screen. A caller cannot repair this from outside, because the public composable exposes neither the scroll position nor any control over whether the button is enabled. The option has to live here, next to the list and the button.

I add a requireScrollToEnd parameter to GenericBulletListWithTitleBottomSheet, with false as its default and in the last position. Calls that pass arguments by name or by position keep compiling, and they keep a button that is enabled from the start. The alternative of a general buttonEnabled parameter would be more flexible, but every caller would then need the scroll state in order to compute it, which is exactly the piece that is missing outside this composable.

The test for the end is scrollState.value >= scrollState.maxValue. Before the list has been measured, maxValue is Int.MAX_VALUE, so the comparison is false and the button does not start out enabled by accident. After measuring, maxValue is the height of the content minus the height of the viewport, in pixels. When everything fits, it is 0, and the comparison holds without any scrolling.

Take a list whose content is 2400 pixels high in a viewport of 1000 pixels, so maxValue is 1400. Under the present lines the button is enabled at value 0, at value 700 and everywhere else. With requireScrollToEnd set, 0 >= 1400 is false and the button is disabled, and it is still disabled at 700. At 1400 the condition holds and the button becomes enabled. If the user then scrolls back to 300 to reread a point, it stays enabled.

That last step is why I do not bind enabled directly to the comparison. A button that switches off whenever the user goes back up would punish careful reading. Instead, hasReachedEnd is a separate state that the effect only ever sets to true. It uses rememberSaveable, so a rotation after the end has been reached does not force the user to scroll again, even if the new layout has a different maxValue.

A second example is a short list, 600 pixels high in the same viewport. Its maxValue becomes 0 after the first layout, so 0 >= 0 is true and the effect enables the button. There is a brief moment in which the button is disabled, because the measurement has to happen first. I accept that, since the opposite choice would briefly enable the button for long lists too, and that is the case the option is meant to prevent.

The less obvious case is a list that changes while the sheet is open. A caller might show an empty list while the text loads. The empty list has a maxValue of 0, so it counts as read, and a simple flag would then leave the button enabled for the real text. For that reason hasReachedEnd takes the list as an input through readingKey, and it is reset when a list with different content arrives.

Resetting the flag alone is not enough, because the old ScrollState could still report the old maxValue until the next layout, and the effect could set the flag from that stale number. So the scroll state is created inside key(readingKey) as well. A new list gets a fresh state, with value 0 and an unknown maxValue, and has to be measured before anything can count as read. When the option is off, readingKey is null whatever the list contains, so the same scroll state is kept across list changes, just as rememberScrollState() does at present.

I read the comparison through derivedStateOf, because value changes with practically every pixel of a scroll, while the answer changes only when the end is reached or left. That keeps the content from recomposing during the whole gesture. Collecting a flow of scroll positions in the effect would also work, but it needs more machinery for a single Boolean. In the layout itself, the list modifier keeps weight(1f, false) and its padding and merely receives the shared scrollState.

The call to onAccept is unchanged, so repeated taps on an enabled button still produce repeated calls, and the comment beside the button has to say so without claiming that the button is always enabled. The file header and the KDoc should describe the new option, too. I leave out any hint text for the disabled state, since its wording belongs to the caller, who can put it in the title or the list. I also add a preview with a list long enough to overflow a height of 400 dp, which shows the button in its waiting state, and the comment on the sample strings must no longer speak of three previews.

A UI test should pin down five things. With the option off, a long list has an enabled button immediately. With it on, the same list has a disabled button until it is scrolled to the end, and the button stays enabled after scrolling back to the top. A list that fits ends up with an enabled button without a gesture. Replacing an empty list with a long one leaves the button disabled until the new end is reached. Finally, I still have to check that PrimaryButton really ignores taps when enabled is false; it probably does, as the parameter name suggests, but the option depends on it.

@@ -4,8 +4,9 @@
  * CommonModalBottomSheet, and fills it with BottomSheetContent. BottomSheetContent picks one
  * header: a centred info icon when showInfoTypeSheet is true, otherwise the sheet title. The
  * button only calls onAccept, so closing the sheet stays with the caller through showBottomSheet
- * or dismissBottomSheet. Previews render the content in both header modes and the full sheet with
- * sample strings.
+ * or dismissBottomSheet. With requireScrollToEnd set, the button stays disabled until the list has
+ * been scrolled to its end once. Previews render the content in both header modes, the content
+ * waiting to be scrolled, and the full sheet, all with sample strings.
  */
 package com.cysaria.common.components
 
@@ -18,6 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +39,10 @@
 /**
  * dismissBottomSheet defaults to a no-op, and skipPartiallyExpanded defaults to true, so only
  * showInfoTypeSheet needs setting to switch the header style.
+ *
+ * Set requireScrollToEnd for texts the user has to read before accepting. The button is then
+ * enabled once the end of the list has been reached, and stays enabled when the user scrolls back.
+ * A list that fits without scrolling counts as read, and a changed list has to be read again.
  */
 @Composable
 fun GenericBulletListWithTitleBottomSheet(
@@ -40,7 +53,8 @@
     sheetTitle: String,
     buttonTitle: String,
     skipPartiallyExpanded: Boolean = true,
-    showInfoTypeSheet: Boolean = false
+    showInfoTypeSheet: Boolean = false,
+    requireScrollToEnd: Boolean = false
 ) {
     CommonModalBottomSheet(
         onDismissRequest = dismissBottomSheet,
@@ -48,7 +62,14 @@
         skipPartiallyExpanded = skipPartiallyExpanded,
     ) {
         HideSoftKeyboardKeyboard()
-        BottomSheetContent(stringList, sheetTitle, buttonTitle, onAccept, showInfoTypeSheet)
+        BottomSheetContent(
+            stringList,
+            sheetTitle,
+            buttonTitle,
+            onAccept,
+            showInfoTypeSheet,
+            requireScrollToEnd
+        )
     }
 }
 
@@ -58,8 +79,26 @@
     sheetTitle: String,
     buttonTitle: String,
     onAccept: () -> Unit,
-    showInfoTypeSheet:Boolean =false
+    showInfoTypeSheet:Boolean =false,
+    requireScrollToEnd: Boolean = false
 ) {
+    // With the requirement on, a changed list gets a fresh scroll state and has to be read again.
+    // Otherwise an empty list shown while the text loads would enable the button for that text.
+    val readingKey = if (requireScrollToEnd) stringList else null
+    val scrollState = key(readingKey) { rememberScrollState() }
+    var hasReachedEnd by rememberSaveable(readingKey) { mutableStateOf(!requireScrollToEnd) }
+
+    // maxValue is Int.MAX_VALUE until the list is measured, so nothing counts as read before the
+    // first layout. A list that fits has a maxValue of 0 and is at its end straight away.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,16 +129,16 @@
             modifier = Modifier
                 .weight(1f, false)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             lineSpacing = 16.dp,
             items = stringList
         )
-        // The button is always enabled, and each tap calls onAccept again, so repeated taps
-        // produce repeated calls.
+        // The button is enabled from the start unless requireScrollToEnd is set. While it is
+        // enabled, each tap calls onAccept again, so repeated taps produce repeated calls.
         RtaOneTextButton(Modifier.fillMaxWidth().padding(16.dp), buttonData = {
             PrimaryButton(onClick = {
                 onAccept()
-            }, enabled = true, text = buttonTitle)
+            }, enabled = hasReachedEnd, text = buttonTitle)
         })
     }
 }
@@ -143,7 +182,24 @@
 }
 
 /**
- * Six fixed lines shared by all three previews.
+ * Scroll-to-end preview: the list overflows the limited height, so the button is still disabled.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun BottomSheetContentScrollToEnd_Preview() {
+    val lines = testDataStringsList()
+    BottomSheetContent(
+        List(4) { lines }.flatten(),
+        "Terms & conditions",
+        "Agree",
+        {},
+        showInfoTypeSheet = false,
+        requireScrollToEnd = true
+    )
+}
+
+/**
+ * Six fixed lines shared by all the previews.
  */
 @Composable
 private fun testDataStringsList() =
